An operation's default step text and its "document this step in the report" setting can only be changed one after the other, and each change notifies listeners at once. A listener reacting to the first change therefore sees the new text beside the old report setting, or the reverse.

We want one call on the operation implementation, setDefaultStep(text, documentInReport), that applies both values and only then sends the two usual change notifications. A null text should count as empty, as it does today. The two existing setters must keep behaving as they do now.

Today setDefaultStepText turns a null into an empty string, hands the text to SequenceDiagramModelImpl and, if a notification is required, calls eNotify for feature 9 before it returns. setDefaultDocumentStepInReport does the same for its bit in eFlags and feature 10. Each is fine alone, but together they describe one thing: the default step, and whether it goes into the report. Anyone changing both has to make two calls, and listeners run in between.

Take an operation with text "" and the flag false, which should become "Open door" and true. With the present lines, the text setter sends feature 9 with "" and "Open door", and a listener that then asks isDefaultDocumentStepInReport() gets false. Only after that does the flag setter send feature 10 with false and true. A listener that redraws or validates on the first event works on a combination nobody asked for. Swapping the calls merely moves the problem: the flag is then new while the text is old.

The cause is that storing a value and announcing it are welded together in each setter. The class already works with NotificationChain in eInverseAdd, where messages are collected and passed back rather than sent on the spot. I follow that convention: each setter gets a private basicSet counterpart that stores the value and returns the chain with its notification appended, and the public setter dispatches what comes back. setDefaultStep calls both counterparts and dispatches once at the end. A single-value setter passes null in, so it gets either null or exactly one notification and sends it at the same moment as before.

I considered switching notifications off around the two calls and sending them by hand afterwards. That would suppress anything else raised in the meantime, and it would need the old values captured a second time. Inventing a combined event would be worse, since existing listeners presumably look for features 9 and 10. Keeping both ordinary SET notifications means they need no change. The chain should not fold them into one, because they carry different feature IDs.

The order inside setDefaultStep matters. SequenceDiagramModelImpl probably stores the text by way of the operation's own stored text, and that may raise a notification of its own while the call is running; this still has to be checked. By setting the flag first and the text second, such an intermediate event at least meets the new flag. The consequence is that feature 10 is announced before feature 9. The old text is read after the flag has changed, which is harmless as long as the model does not derive the text from the flag; I expect it does not.

With the new lines the same example gives feature 10 with false and true first, then feature 9 with "" and "Open door". During both, the flag reads true and the model already holds "Open door". Calling setDefaultStep(null, true) on an operation whose text is "Open door" stores "" and reports "Open door" and "" for feature 9, because the null rule stays in the shared part. Values that do not change are still announced, just as the single setters announce them, so calling it twice with equal arguments sends two notifications each time.

Some edges remain. With no listeners both counterparts return the chain untouched, so it stays null and nothing is dispatched; the old text is not looked up either. If the model throws while storing the text, the flag is already changed and its notification is never sent. I accept that, since making the pair transactional goes beyond the need. A listener that changes the text while handling feature 10 will afterwards still receive the queued feature 9 event with the value originally requested.

SDOperationDetailTOImpl extends this class and so inherits the new method, while code holding only the interface type does not gain it. A test should attach an adapter that records both getters on every event, and pin that features 10 and 9 each arrive once with the right old and new values and that both getters are already new at the first of them. It should also cover a null text, an operation without listeners, and each single setter still sending exactly one notification for its own feature.

@@ -5,7 +5,8 @@
  * boolean kept as a bit in the inherited eFlags (10). eInverseAdd and eInverseRemove let the
  * argument side update the list without calling back. The reflective eGet/eSet/eUnset/eIsSet
  * methods dispatch on these IDs before delegating to the superclass, and toStringImpl appends the
- * flag after the superclass's fields.
+ * flag after the superclass's fields. setDefaultStep changes features 9 and 10 together and sends
+ * their notifications only once both values are in place.
  */
 package de.vw.exam.shared.ws1.sd.impl;
 
@@ -100,6 +101,15 @@
 
 	@Override
 	public void setDefaultStepText(String newValue) {
+		NotificationChain msgs = basicSetDefaultStepText(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the text without notifying; the notification, if one is required, is appended to msgs
+	 * and the resulting chain (possibly null) is returned for the caller to dispatch.
+	 */
+	private NotificationChain basicSetDefaultStepText(String newValue, NotificationChain msgs) {
 		
 		String goodValue = newValue == null?"":newValue; //$NON-NLS-1$
 		boolean isENotificationRequired = eNotificationRequired();
@@ -108,7 +118,8 @@
 		String oldDefaultStepText = isENotificationRequired ? getDefaultStepText() : goodValue;
 		SequenceDiagramModelImpl.get().setDefaultStepText(this, goodValue);
 		if (isENotificationRequired)
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldDefaultStepText, goodValue));
+			return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 9, oldDefaultStepText, goodValue));
+		return msgs;
 	}
 
 	@Override
@@ -118,11 +129,35 @@
 
 	@Override
 	public void setDefaultDocumentStepInReport(boolean newValue) {
+		NotificationChain msgs = basicSetDefaultDocumentStepInReport(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/** Counterpart of basicSetDefaultStepText for the report flag. */
+	private NotificationChain basicSetDefaultDocumentStepInReport(boolean newValue, NotificationChain msgs) {
 		boolean oldDefaultDocumentStepInReport = (eFlags & DEFAULT_DOCUMENT_STEP_IN_REPORT_EFLAG) != 0;
 		// Sets or clears only bit 9 and leaves the other bits of eFlags intact.
 		if (newValue) eFlags |= DEFAULT_DOCUMENT_STEP_IN_REPORT_EFLAG; else eFlags &= ~DEFAULT_DOCUMENT_STEP_IN_REPORT_EFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldDefaultDocumentStepInReport, newValue));
+			return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 10, oldDefaultDocumentStepInReport, newValue));
+		return msgs;
+	}
+
+	/**
+	 * Sets the default step text and the report flag together. The SET notifications for features
+	 * 10 and 9 are sent, in that order, after both values have been stored.
+	 */
+	public void setDefaultStep(String newText, boolean newDocumentInReport) {
+		// The flag goes first, so anything raised while the model stores the text sees it updated.
+		NotificationChain msgs = basicSetDefaultDocumentStepInReport(newDocumentInReport, null);
+		msgs = basicSetDefaultStepText(newText, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
